The privacy prompt's body text names 《隐私政策》 and ends by asking the user to read the full version (完整版), but neither phrase responds to a tap. A reader who wants to check the policy has to find a separate control elsewhere in the overlay, even though the text itself tells them to go and read it. Please make every mention of 《隐私政策》 in the body, and the closing 完整版, look like links and open the same bundled privacy page as the existing privacy control. The wording, the existing controls and the accept and reject buttons should stay as they are.

The prompt's body is an HTML string passed through Html.fromHtml, assigned straight to tvContent, and then given a LinkMovementMethod. That movement method only has a tap to act on when the text contains clickable spans. The markup here consists of br and p tags with no anchors, so the conversion produces paragraphs and no links. The view is ready to handle link taps, but there is nothing in it to tap.

That is awkward because of what the text says. The opening sentence refers to 《隐私政策》, the fifth point mentions it again when explaining what agreeing means, and the last sentence tells the user to read 完整版 for details. All three are places where a reader would expect to tap through. Today the route to the page shown in this code is the click listener on tvPri, which calls LaunchUtils.launchWebView with the title 隐私政策 and the bundled privacy.html address.

The shortest-looking fix is to put anchor tags around the phrases in the HTML. I don't want that, because Html.fromHtml turns an anchor into a URLSpan, and a URLSpan's default click asks the system to view the address through an intent. For a page under android_asset, that is the wrong route: the asset belongs to this app, and the app already opens it through launchWebView. Attaching my own ClickableSpan objects after the conversion lets the tap run that existing call, and the HTML string stays as it is.

I therefore copy the converted text into a SpannableStringBuilder and pass it to a small private helper, linkPhrase, with a phrase and an action. The helper searches for the phrase, puts a ClickableSpan over each match, and continues searching from the end of that match until nothing is found. Looping matters because 《隐私政策》 appears twice in the body, and linking only the first mention would leave the one beside the consent wording dead. Each match gets a new span object, since setting the same span object again would move it rather than add a second link.

Take the fragment 按照《隐私政策》提供. Under the present lines it reaches the TextView as plain characters, and a tap on the policy name does nothing. With the helper, the phrase is found at index 2, its length is 6, so the span covers 2 up to but excluding 8, and the next search from 8 returns -1 and ends the loop. For 更多详细信息请阅读完整版。 the match for 完整版 starts at 9 and ends at 12, so the full stop after it stays ordinary text.

The search has to run on the converted text, not on the HTML string, because removing tags shifts the offsets. If a later rewording drops one of the phrases, the first search returns -1 and the text is shown without that link, which is a harmless result. An empty phrase would never advance the loop, but the helper is private and both calls pass fixed, non-empty phrases, so I see no need to complicate it for that.

The page title and address should not be written out twice, so I move the launchWebView call into a local openPrivacy function value. The tvPri listener calls it, and so do the new links. I give it the explicit type () -> Unit so that it fits the helper's parameter whatever launchWebView returns. The default ClickableSpan drawing, link colour with an underline, is enough to mark the phrases, so there is nothing to style. The movement method also stays, and the comment above the conversion needs to say where the links now come from.

A test on a device or with an Android runtime should show the prompt and read the ClickableSpan objects from tvContent. It should expect three: two covering 《隐私政策》 and one covering 完整版, with the text otherwise equal to the converted HTML. Clicking any of them should launch the same page as tvPri, with the same title. It is also worth checking that the overlay is still there on return, since following a link is neither acceptance nor rejection.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,24 @@
 }
 
 /**
+ * 将文本中出现的每一处指定短语设置为可点击链接
+ */
+private fun linkPhrase(text: SpannableStringBuilder, phrase: String, action: () -> Unit) {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(phrase, end)
+    }
+}
+
+/**
  * 隐私协议封装
  */
 fun showPrivacyPop(activity: Activity) {
@@ -87,8 +108,12 @@
     }
 
     // 隐私政策点击事件
+    // Shared by the link row and the links inside the body text.
+    val openPrivacy: () -> Unit = {
+        LaunchUtils.launchWebView(activity, "隐私政策", "file:///android_asset/privacy.html")
+    }
     tvPri.setOnClickListener {
-        LaunchUtils.launchWebView(activity, "隐私政策", "file:///android_asset/privacy.html")
+        openPrivacy()
     }
 
     tvTitle.text = "用户协议和隐私政策"
@@ -98,9 +123,14 @@
             "<p>3.访问电话：通过获取您的电话状态权限我们记录你的设备识别码（即IMSI或IMEI）进行匿名处理，用户统计及安全校验。</p>" +
             "<p>4.未经您的同意，非特殊情况我们不会向第三方主动提供、分享你的信息。</p>" +
             "<p>5.如您同意，请点击“同意”以确认，我们讲严格按照《隐私政策》向您提供服务，如点击“取消”，您可能无法使用畅行公交APP提供的服务和产品。</p>" + "更多详细信息请阅读完整版。<br/>"
-    // Html.fromHtml turns the br and p tags into line breaks and paragraph spans, and
-    // LinkMovementMethod makes any link spans clickable.
-    tvContent.text = Html.fromHtml(content)
+    // Html.fromHtml turns the br and p tags into line breaks and paragraph spans. The links are
+    // added afterwards, because an anchor tag would send the asset address to the system instead
+    // of opening it through LaunchUtils.
+    val linkedContent = SpannableStringBuilder(Html.fromHtml(content))
+    linkPhrase(linkedContent, "《隐私政策》", openPrivacy)
+    linkPhrase(linkedContent, "完整版", openPrivacy)
+    tvContent.text = linkedContent
+    // LinkMovementMethod passes taps on the text to the link spans.
     tvContent.movementMethod = LinkMovementMethod.getInstance()
     cancelBtn.text = "拒绝"
     cancelBtn.setOnClickListener{
